In the face-signing list, a record whose face_status is anything other than "1" to "4" gets no status label or button of its own. Because rows are reused while scrolling, it can show what the previous record left there, including a live 去面签 button that acts on the wrong record. Such a row should read 未知状态 and offer no button, and a row reused after it must show its button again. The status code also passes through a bare number before anything is displayed, which makes the states hard to follow; please make that mapping direct. The four known states must look and behave as they do now.

The status part of the row is decided in two stages today. A first switch turns the string from getFace_status() into a local int, so "1" becomes 0, "2" becomes 1, "3" becomes 2 and "4" becomes 3. A second switch on that int then fills in tvType and the tvStatu button. Nothing else happens to the number in between; it exists only to carry the answer from one switch to the other.

The gap is in what happens to any other code. The int starts at -1, the first switch has no default, and the second has no case for -1 and no default either. So for such a record neither tvType nor tvStatu is touched. The existing comment admits this, but leaving views untouched is not neutral in a list, because the holder passed to convert may already have been used for another record.

Take a record with face_status "5". On a fresh holder the label and button stay as the layout defines them. On a holder that last displayed a "1" record, the row says 未面签, the button says 去面签, it is enabled, and its child click is already registered from the earlier bind. A tap then reaches the host's listener for the row's current position, which is the "5" record. The user is invited to start a signing for a record whose state the app does not understand.

The smallest cure would be a default branch in the second switch and nothing more. That would work, but the unknown case would then be reached through a -1 assigned well above it, and anyone adding a fifth state would still have to invent another index and keep two switches in step. Since the handling of unknown codes has to be defined anyway, I prefer to switch on the string once, so that default means exactly "a code we do not know".

With one switch, bare "1" to "4" as case labels would lose the meaning that the Chinese comments on the first switch carry. I give the codes names as private String constants and keep those comments beside them. They are compile-time constants, so they are legal case labels, and being private they add nothing for other classes to depend on.

For the unknown row I want a label that makes no claim about progress, hence 未知状态. An empty label would look like a rendering fault. For the button I considered the grey disabled look used by 面签完成 and 面签审核中, but it needs some text, and any wording there would suggest a step that exists. Having no button is more honest, and a hidden view takes no taps, so a click registration left over from an earlier record cannot fire.

Hiding brings its own recycling hazard. If a holder displays a "5" record and is then reused for a "1" record, the button has to come back. I therefore make tvStatu visible on every bind before the switch, and only the default branch hides it again. Doing it once up front is safer than repeating it in four branches, where a later state could easily forget it. This assumes the layout has the button visible to begin with, which is probably so, since no known state turns it on today; it is worth a glance at the layout.

For the known codes the outcome has to be identical. With "3", the present path goes through index 2 and yields 面签失败, 再次面签, a registered click and an enabled button. The new path enters the failed branch directly and runs the same body. With "2", the present path uses index 1 and ends with 面签成功 and a disabled 面签完成, and so does the new one. I leave the bodies of those four branches alone; only the way into them changes.

A null code is a separate matter. Switching on a null string throws today, and it still throws afterwards, because the single switch is on the same value. I do not fold null into the unknown state, since that would be a further change in behaviour that this need does not require. An empty string, on the other hand, is simply an unmatched code and gets the unknown treatment.

Nothing changes for the host. The activity builds the adapter with an empty list, and the constructor keeps its signature. Clicks are still registered only for the not-signed and failed states. The class comment does need rewording, because it describes a two-step switch that no longer exists, and the comment about -1 goes together with the variable it explains.

A test should bind one holder repeatedly rather than use a new one each time, because reuse is where the fault lives. Binding "1" and then "5" should give 未知状态 and a hidden button. Binding "1" again should bring back a visible, enabled 去面签. After that, each of the four known codes should be pinned to its label, button text and enabled state, ideally each bound straight after an unknown one.

@@ -1,8 +1,8 @@
 /*
  * Binds each face-signing application record to a list row: formatted apply time, name, a masked
- * ID number, and a status label plus action button chosen from the record's face_status code. A
- * two-step switch first turns the string code into an index, then turns the index into label text,
- * button text, enabled state and background. Only the "not signed" and "failed" states register
+ * ID number, and a status label plus action button chosen from the record's face_status code. One
+ * switch on that code sets label text, button text, enabled state and background; a code it does
+ * not know gets a neutral label and no button. Only the "not signed" and "failed" states register
  * the button for child clicks, so the host's item-child listener gets taps only in those states.
  */
 package com.drarono.ycysj.mvp.ui.adapter;
@@ -18,6 +18,13 @@
 import java.util.List;
 
 public class MianQianListAdapter extends BaseQuickAdapter<MianQianListBean, BaseViewHolder> {
+
+    // Values of face_status that have their own label and button. Any other value is shown as
+    // unknown.
+    private static final String FACE_STATUS_NOT_SIGNED = "1"; //未面签
+    private static final String FACE_STATUS_SIGNED = "2"; //面签成功
+    private static final String FACE_STATUS_FAILED = "3"; //面签失败
+    private static final String FACE_STATUS_REVIEWING = "4"; //面签审核
 
     int type = -1;
 
@@ -41,53 +48,41 @@
         }
 
         TextView tvStatu = baseViewHolder.getView(R.id.tvStatu);
-        // Codes other than "1" to "4" leave this at -1, which matches no case below, so the status
-        // label and button are not set for that row.
-        int status = -1;
+        // Rows are recycled and the unknown state below hides the button, so every bind starts by
+        // showing it again.
+        baseViewHolder.setVisible(R.id.tvStatu, true);
         switch (orderListBean.getFace_status()){
-            case "1": { //未面签
-                status = 0;
-                break;
-            }
-            case "2": { //面签成功
-                status = 1;
-                break;
-            }
-            case "3": { //面签失败
-                status = 2;
-                break;
-            }
-            case "4": { //面签审核
-                status = 3;
-                break;
-            }
-        }
-        switch (status){
-            case 0:
+            case FACE_STATUS_NOT_SIGNED:
                 baseViewHolder.setText(R.id.tvType, "未面签");
                 tvStatu.setText("去面签");
                 baseViewHolder.addOnClickListener(R.id.tvStatu);
                 tvStatu.setEnabled(true);
                 tvStatu.setBackgroundResource(R.drawable.bg_btn);
                 break;
-            case 1:
+            case FACE_STATUS_SIGNED:
                 baseViewHolder.setText(R.id.tvType, "面签成功");
                 tvStatu.setText("面签完成");
                 tvStatu.setEnabled(false);
                 tvStatu.setBackgroundResource(R.drawable.bg_gray);
                 break;
-            case 2:
+            case FACE_STATUS_FAILED:
                 baseViewHolder.setText(R.id.tvType, "面签失败");
                 tvStatu.setText("再次面签");
                 baseViewHolder.addOnClickListener(R.id.tvStatu);
                 tvStatu.setEnabled(true);
                 tvStatu.setBackgroundResource(R.drawable.bg_btn);
                 break;
-            case 3:
+            case FACE_STATUS_REVIEWING:
                 baseViewHolder.setText(R.id.tvType, "审核中");
                 tvStatu.setText("面签审核中");
                 tvStatu.setEnabled(false);
                 tvStatu.setBackgroundResource(R.drawable.bg_gray);
+                break;
+            default:
+                // A recycled row may still carry the label, button and click registration of another
+                // record, so replace the label and hide the button, which then takes no taps.
+                baseViewHolder.setText(R.id.tvType, "未知状态");
+                baseViewHolder.setVisible(R.id.tvStatu, false);
                 break;
         }
     }
